The four match-up sections on the hero data page (countered heroes, countered-by heroes, good partners, bad partners) are each built by their own copy of the same method. What separates them is a list getter, a ViewStub id, a title string and a type string. A separate if/else chain on that string then picks the rate label.

Adding a section, or changing how sections are inflated, hidden or bound, means editing four copies and the chain together. A mismatch leaves icons without labels and gives no error.

Each section should be described once, in one place, with one shared path that builds all four. The page must look and behave exactly as it does today.

Today the page builds its four match-up sections through initRestrainInfo, initRestrinByInfo, initRightPartnerInfo and initBadPartnerInfo. Each one takes a list from mDataBean and keeps its own inflated View in its own field. It inflates that view from its own ViewStub on first use and shows it again on later loads. It reads its own title format string and calls bindDataToMatchUpView with a hard-coded type string. When the list is null or empty, it hides the view if one exists.

Apart from the getter, the stub id, the title resource, the view field and the string literal, the four bodies are statement for statement the same. bindDataToMatchUpView then compares the same four literals again, "match_up_anti", "match_up_anti_by", "match_up_comb" and "match_up_comb_not", to decide which rate getter labels each icon.

The cause of the awkwardness is that the facts about one section are spread over three places: a field, an init method and a branch of the rate chain. Nothing ties them together. If someone adds a fifth section and forgets the branch, the comment in the chain already says what happens: icon_desc stays unset, and the grid shows icons with no text. If someone renames a literal in one init method but not in the chain, the same quiet failure follows. bindDataToView also has to call each init method by name, so page order lives in yet another place.

I want one description per section and one code path that handles all of them. A nested enum fits this well. Each constant carries the three plain values: the type string, the ViewStub id and the title resource. It also overrides two small abstract methods. getList picks the list out of a HeroDataDetailBean, and bindRate writes the right rate into an ImageAdapter.IconInfo. The declaration order of the constants becomes the page order, so bindDataToView can simply loop over MatchUpSection.values().

The four view fields become one EnumMap keyed by section. I choose EnumMap over a plain HashMap because the keys are an enum. It iterates in declaration order and needs no hashing, and it comes from java.util, so it is only one more import next to ArrayList.

I considered keeping the type string as the key and using a switch or a map from string to getter. That keeps the fragile part, a string compared in more than one place. I also considered a rate method on the enum that returns a value. I do not know the declared type of icon_desc or of the rate getters beyond the fact that today each getter's result is assigned straight to icon_desc. So bindRate performs that same assignment inside each constant and never names the value's type. getList returns List<HeroRankBean>, which is already the declared type that each init method assigns its list to, so returning the getter's result from getList compiles on the same terms.

The shared initMatchUpInfo keeps the exact behaviour of the four copies. It fetches the list through section.getList(mDataBean). When the list is non-null and non-empty, it inflates from section.stubId inside child 0 of mViewAnimator on first use and stores the result in the map, or else sets the stored view to VISIBLE. It then reads getString(section.titleRes) and binds. Otherwise it hides the stored view if there is one. A local variable holds the map lookup so the null check and the visibility calls read the way they did with the fields.

bindDataToMatchUpView takes the section instead of the type string. The more link still puts "match_up_type" into the bundle, now as section.type. That is the same literal per section, so HeroRankActivity receives exactly what it receives today. The icon loop calls section.bindRate(iconInfo, bean) in place of the chain. The old comment about any other type leaving icon_desc unset stops being true, because no other type can reach this point. I rewrite it to say that the section sets the label.

initView used to reset the four match-up fields to null together with the equip and scheme views, because a new view brings fresh ViewStubs. The map must be cleared there instead. Otherwise, after the view is recreated, initMatchUpInfo would find an old view in the map, call setVisibility on a detached view, and never inflate the new stub. The new section would stay blank. This is the one edge case the restructuring can get wrong, and the clear() call covers it.

The file header describes the match-up sections as sharing bindDataToMatchUpView with a type string choosing the rate. I update that sentence so it names the enum and the shared init path.

Take a detail bean whose getRestrain() returns eight heroes and whose getImproper() returns an empty list. Under the present code, initRestrainInfo inflates restrain_viewstub and formats restrain_rank with mHeroName. It binds six icons, indexes 0 to 5, and the chain gives each the getRestrain_rate label. initBadPartnerInfo finds the empty list and leaves bad_partner_viewstub uninflated. Under the new code, the loop reaches RESTRAIN first. getList returns the same eight entries, the same stub and title are used, six icons are bound, and bindRate gives the same labels. When the loop reaches BAD_PARTNER, the list is empty and the map has no entry, so nothing is inflated or hidden.

A second case is a later setNewBundle load where the suit list comes back empty after an earlier hero had partners. Today mRightPartnerView is non-null and gets set to GONE. With the map, the stored view for RIGHT_PARTNER is found and set to GONE, so the result is the same.

Nothing outside the class relies on the removed fields or methods, because they are all private. The uses in HeroDetailActivity only construct the fragment and call setNewBundle, and both are untouched. The request, its code 100 and the animator children all stay as they are. The equip and skill-scheme sections are different enough that folding them in would be a second, unrelated change, so I leave them alone.

A test should pin down four things. First, for each constant, type matches the literal sent today. Second, the constants are declared in the order restrain, restrained, right partner, bad partner. Third, getList and bindRate read the matching bean members. Fourth, after the view is recreated, a non-empty list inflates the new stub instead of reusing a stale view.

@@ -5,7 +5,8 @@
  * between loading, retry and content. A successful result is kept in mDataBean, and bindDataToView
  * fills the header figures and then the item, skill-scheme and four match-up sections. Each
  * section is inflated once from a ViewStub and hidden when its list is empty. The match-up
- * sections share bindDataToMatchUpView, where a type string chooses which rate labels each icon.
+ * sections are listed once in MatchUpSection and share initMatchUpInfo and bindDataToMatchUpView,
+ * where each section sets the rate that labels its icons.
  */
 package com.evvenix.dota2.ui.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,17 +84,9 @@
 	// 技能加点方案
 	private View mPointSchemeView;
 
-	// 克制英雄
-	private View mRestrainView;
-
-	// 被克制英雄
-	private View mRestrainByView;
-
-	// 推荐队友
-	private View mRightPartnerView;
-
-	// 不搭队友
-	private View mBadPartnerView;
+	// 克制英雄、被克制英雄、推荐队友、不搭队友: one inflated view per section, once its stub is used
+	private final EnumMap<MatchUpSection, View> mMatchUpViews = new EnumMap<MatchUpSection, View>(
+			MatchUpSection.class);
 	
 	//rpc返回数据
 	private HeroDataDetailBean mDataBean;
@@ -163,8 +157,8 @@
 
 	private void initView(View view) {
 		// A new view brings fresh ViewStubs, so sections inflated into an earlier view are dropped.
-		mEquipUseView = mPointSchemeView = mRestrainView = null;
-		mRestrainByView = mRightPartnerView = mBadPartnerView = null;
+		mEquipUseView = mPointSchemeView = null;
+		mMatchUpViews.clear();
 		// Child 0 is the content from the layout, and the loading and retry views appended below
 		// become children 1 and 2. These are the indexes that onStart, onError and onSuccess
 		// switch to.
@@ -275,14 +269,10 @@
 		initEquipUseInfo();
 		// 加点方案
 		initPointSchemeInfo();
-		// 相克英雄
-		initRestrainInfo();
-		// 被克英雄
-		initRestrinByInfo();
-		// 推荐合作
-		initRightPartnerInfo();
-		// 不搭队友
-		initBadPartnerInfo();
+		// 相克英雄、被克英雄、推荐合作、不搭队友, in the order the sections are declared
+		for (MatchUpSection section : MatchUpSection.values()) {
+			initMatchUpInfo(section);
+		}
 	}
 
 	// 出装
@@ -449,108 +439,25 @@
 		}
 	}
 
-	// 相克
-	private void initRestrainInfo() {
-		final List<HeroRankBean> dataList = mDataBean.getRestrain();
+	// 相克、被克、推荐队友、不搭队友
+	private void initMatchUpInfo(MatchUpSection section) {
+		final List<HeroRankBean> dataList = section.getList(mDataBean);
+		View sectionView = mMatchUpViews.get(section);
 
 		if (dataList != null && dataList.size() > 0) {
-
-			// This type string selects the rate shown under each icon in bindDataToMatchUpView and
-			// is passed to HeroRankActivity as match_up_type.
-			final String matchUpType = "match_up_anti";
-
-			if (mRestrainView == null) {
-				mRestrainView = ((ViewStub) mViewAnimator.getChildAt(0)
-						.findViewById(R.id.restrain_viewstub)).inflate();
+			if (sectionView == null) {
+				sectionView = ((ViewStub) mViewAnimator.getChildAt(0)
+						.findViewById(section.stubId)).inflate();
+				mMatchUpViews.put(section, sectionView);
 			} else {
-				mRestrainView.setVisibility(View.VISIBLE);
-			}
-
-			String titleFormat = getString(R.string.restrain_rank);
-
-			bindDataToMatchUpView(mRestrainView, dataList, titleFormat,
-					matchUpType);
+				sectionView.setVisibility(View.VISIBLE);
+			}
+
+			String titleFormat = getString(section.titleRes);
+			bindDataToMatchUpView(sectionView, dataList, titleFormat, section);
 		} else {
-			if (mRestrainView != null) {
-				mRestrainView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	// 被克
-	private void initRestrinByInfo() {
-		final List<HeroRankBean> dataList = mDataBean.getRestrained();
-
-		if (dataList != null && dataList.size() > 0) {
-
-			final String matchUpType = "match_up_anti_by";
-
-			if (mRestrainByView == null) {
-				mRestrainByView = ((ViewStub) mViewAnimator.getChildAt(0)
-						.findViewById(R.id.restrain_by_viewstub)).inflate();
-			} else {
-				mRestrainByView.setVisibility(View.VISIBLE);
-			}
-
-			String titleFormat = getString(R.string.restrained_rank);
-
-			bindDataToMatchUpView(mRestrainByView, dataList, titleFormat,
-					matchUpType);
-		} else {
-			if (mRestrainByView != null) {
-				mRestrainByView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	// 推荐队友
-	private void initRightPartnerInfo() {
-		final List<HeroRankBean> dataList = mDataBean.getSuit();
-
-		if (dataList != null && dataList.size() > 0) {
-
-			final String matchUpType = "match_up_comb";
-
-			if (mRightPartnerView == null) {
-				mRightPartnerView = ((ViewStub) mViewAnimator.getChildAt(0)
-						.findViewById(R.id.right_partner_viewstub)).inflate();
-			} else {
-				mRightPartnerView.setVisibility(View.VISIBLE);
-			}
-
-			String titleFormat = getString(R.string.right_partner_rank);
-			bindDataToMatchUpView(mRightPartnerView, dataList, titleFormat,
-					matchUpType);
-
-		} else {
-			if (mRightPartnerView != null) {
-				mRightPartnerView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	// 不搭队友
-	private void initBadPartnerInfo() {
-		final List<HeroRankBean> dataList = mDataBean.getImproper();
-
-		if (dataList != null && dataList.size() > 0) {
-
-			final String matchUpType = "match_up_comb_not";
-
-			if (mBadPartnerView == null) {
-				mBadPartnerView = ((ViewStub) mViewAnimator.getChildAt(0)
-						.findViewById(R.id.bad_partner_viewstub)).inflate();
-			} else {
-				mBadPartnerView.setVisibility(View.VISIBLE);
-			}
-
-			String titleFormat = getString(R.string.bad_partner_rank);
-			bindDataToMatchUpView(mBadPartnerView, dataList, titleFormat,
-					matchUpType);
-
-		} else {
-			if (mBadPartnerView != null) {
-				mBadPartnerView.setVisibility(View.GONE);
+			if (sectionView != null) {
+				sectionView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -562,7 +469,7 @@
 	 */
 	private void bindDataToMatchUpView(View matchView,
 			final List<HeroRankBean> dataList, String titleFormat,
-			final String matchUpType) {
+			final MatchUpSection section) {
 		TextView nameView = (TextView) matchView.findViewById(R.id.name_tv);
 		TextView moreView = (TextView) matchView.findViewById(R.id.more_tv);
 		TextView introView = (TextView) matchView.findViewById(R.id.intro_tv);
@@ -588,7 +495,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("hero_id", mHeroId);
 				bundle.putString("hero_name", mHeroName);
-				bundle.putString("match_up_type", matchUpType);
+				bundle.putString("match_up_type", section.type);
 				HeroRankActivity.startActivity(getActivity(), bundle);
 			}
 		});
@@ -617,22 +524,83 @@
 			ImageAdapter.IconInfo iconInfo = new ImageAdapter.IconInfo();
 			iconInfo.id = bean.getHero_id();
 			iconInfo.icon_url = bean.getPic_url();
-			// Each of the four types maps to one rate getter; any other type leaves icon_desc
-			// unset.
-			if ("match_up_anti".equals(matchUpType)) {
+			// The section sets the rate that labels this icon.
+			section.bindRate(iconInfo, bean);
+
+			imageInfos.add(iconInfo);
+		}
+
+		imageAdapter.setIconList(imageInfos);
+	}
+
+	/**
+	 * The four match-up sections in page order. Each one names the list of the detail bean it
+	 * shows, its ViewStub, its title format and the type string passed to HeroRankActivity as
+	 * match_up_type, and sets the rate shown under each icon.
+	 */
+	private enum MatchUpSection {
+		// 克制英雄
+		RESTRAIN("match_up_anti", R.id.restrain_viewstub, R.string.restrain_rank) {
+			@Override
+			List<HeroRankBean> getList(HeroDataDetailBean data) {
+				return data.getRestrain();
+			}
+
+			@Override
+			void bindRate(ImageAdapter.IconInfo iconInfo, HeroRankBean bean) {
 				iconInfo.icon_desc = bean.getRestrain_rate();
-			} else if ("match_up_anti_by".equals(matchUpType)) {
+			}
+		},
+		// 被克制英雄
+		RESTRAINED("match_up_anti_by", R.id.restrain_by_viewstub, R.string.restrained_rank) {
+			@Override
+			List<HeroRankBean> getList(HeroDataDetailBean data) {
+				return data.getRestrained();
+			}
+
+			@Override
+			void bindRate(ImageAdapter.IconInfo iconInfo, HeroRankBean bean) {
 				iconInfo.icon_desc = bean.getRestrained_rate();
-			} else if ("match_up_comb".equals(matchUpType)) {
+			}
+		},
+		// 推荐队友
+		RIGHT_PARTNER("match_up_comb", R.id.right_partner_viewstub, R.string.right_partner_rank) {
+			@Override
+			List<HeroRankBean> getList(HeroDataDetailBean data) {
+				return data.getSuit();
+			}
+
+			@Override
+			void bindRate(ImageAdapter.IconInfo iconInfo, HeroRankBean bean) {
 				iconInfo.icon_desc = bean.getFit_rate();
-			} else if ("match_up_comb_not".equals(matchUpType)) {
+			}
+		},
+		// 不搭队友
+		BAD_PARTNER("match_up_comb_not", R.id.bad_partner_viewstub, R.string.bad_partner_rank) {
+			@Override
+			List<HeroRankBean> getList(HeroDataDetailBean data) {
+				return data.getImproper();
+			}
+
+			@Override
+			void bindRate(ImageAdapter.IconInfo iconInfo, HeroRankBean bean) {
 				iconInfo.icon_desc = bean.getImproper_rate();
 			}
-
-			imageInfos.add(iconInfo);
-		}
-
-		imageAdapter.setIconList(imageInfos);
+		};
+
+		private final String type;
+		private final int stubId;
+		private final int titleRes;
+
+		MatchUpSection(String type, int stubId, int titleRes) {
+			this.type = type;
+			this.stubId = stubId;
+			this.titleRes = titleRes;
+		}
+
+		abstract List<HeroRankBean> getList(HeroDataDetailBean data);
+
+		abstract void bindRate(ImageAdapter.IconInfo iconInfo, HeroRankBean bean);
 	}
 
 }
